The zombie guardian is built to show a charging attack: it has a synced attack target, a charge duration, and bubbles that lead to the target. But the only attack it ever makes is a plain melee chase, so none of this plays in a fight.

Give it a real charged attack. Against a visible target in water, a few blocks away, it should stop, wind up for the existing charge duration with its spikes out, then lunge for heavier damage and knockback, with a sound. Hitting it, closing in, breaking sight or leaving the water should break the wind-up, and swimming aside should dodge the lunge. Attacks on targets out of water stay as they are.

The guardian carries the parts of a charged attack without the attack itself. There is a synced attack target id whose value 0 means no target, a client-side attack timer, a duration of 80 from getAttackDuration, and a setter for the id. The header says server-side movement sets both synced values. Yet the move control lines I am touching only deal with the moving flag, and the fighting goal registered here is a MeleeAttackGoal at priority 4, a stock class that knows nothing of this entity's id. So the id most likely stays at 0 for the whole fight, and whatever the client hangs on it never plays.

The missing piece is a server-side decision: when to start a charge, how long to hold it, and what happens when it completes. That is what a Goal is for, so I write one as a nested class beside the move control, named in the same manner. It claims MOVE and LOOK and sits at priority 3, just ahead of the melee goal. While it runs the melee chase gives way, and when it stops the chase can resume.

The cheap alternative is to sync the id whenever the guardian has a target. That would make the bubbles appear, but they would announce an attack that never comes, and the timer would fill up and mean nothing. A beam that hurts at a distance would also fit the synced fields, but this mob is a melee chaser, and a lunge keeps it one. I prefer a body attack that has to connect.

The goal has two phases, told apart by the wind-up counter. Below getAttackDuration it is winding up: navigation is stopped, the guardian looks at its target, and the id is synced from the moment the goal starts. When the counter reaches 80 the guardian launches. Using the same duration method on the server and for the client's scale means the two cannot drift apart if someone tunes the number later.

The conditions for a wind-up live in one helper, used both to start and to continue. The target must be alive, both parties must be in water, the squared distance must be above 9 and at most 100, there must be a line of sight, and hurtTime must be 0. Putting them in one place gives players clear answers to the attack: swim inside 3 blocks, get beyond 10, break sight, climb out, or land a hit. Any damage that sets hurtTime counts, not only damage from the target, which seems a fair reading of being disturbed.

The aim is fixed at release. The direction runs from the guardian's mid height to the target's mid height, is normalized, and becomes a velocity of 1 block per tick. I deliberately do not home in during the flight, because a player who has watched 80 ticks of warning should be able to sidestep. The head still follows the target, but the velocity does not.

Travel needs a change for this to reach far enough. At present every tick in water ends with the velocity scaled by 0.9. A launch at 1.0 then covers 1 + 0.9 + 0.81 and so on, which never exceeds 10 blocks and comes to about 8.8 after 20 ticks, so a lunge from the edge of the range would die short. With 0.95 during a lunge, 20 ticks cover about 12.8 blocks, and 10 blocks are passed on the 14th move. Outside a lunge the factor is still 0.9.

The move control needs care too. With navigation stopped, its tick falls to the else branch, which sets the speed to 0 and clears the moving flag. Speed 0 is right, because the launch velocity should carry the guardian without extra thrust. The cleared flag is not, since the client would animate a resting fish while it flies through the water. So that branch now reports moving exactly when a lunge is under way, and false in every other case as today.

That in turn exposes the spikes. Today, in water, a moving guardian retracts them by 25% per tick. Starting from 1.0, the first two ticks of a lunge would give 0.75 and then 0.5625, so it would hit with its spikes folding in. With the new condition, a guardian that has an active attack target takes the extending branch even while moving, and a value of 1.0 stays 1.0. Because the id stays synced until the goal stops, this covers the flight as well as the wind-up.

Contact is tested with the guardian's bounding box, inflated by 0.3, against the target's box. At no more than 1 block per tick, boxes of ordinary mob size should not slip past each other between two checks. The flight ends on contact, after 20 ticks, on hitting a wall sideways, or on leaving the water. On contact the blow deals twice the attack damage attribute, so an attribute value of 3 would give 6 before the target's own reductions, and adds knockback away from the guardian. I pass it through hurtServer with a mobAttack source and then run the post-attack enchantment effects, so that thorned armour answers a lunge as it should answer a bite. That call needs one import.

Take a player swimming in sight 6 blocks away. Under the present lines the melee goal simply paths toward them at speed modifier 1.0. Under the new ones the guardian stops, syncs the player's id, holds for 80 ticks and launches, covering 6 blocks within 7 moves. If the same player stands on the shore, the helper returns false and the melee goal is left with the case, as before. The same goes for a player 2 blocks away, since a squared distance of 4 is not above 9.

A cooldown of 100 ticks starts whenever the goal stops, whether the lunge was released or broken off. Without it, a target hovering around the 3-block line would make the guardian freeze again and again instead of biting. Goals are not re-evaluated on every tick, so after a hit the goal may tick once more before it is stopped. By then the counter is full and the lunging flag is down, so that extra tick only turns the head. The goal also asks for updates every tick, otherwise its counters would run slow against the client's timer.

The lunging flag itself stays a plain server-side field, because the client already learns all it needs from the moving flag and the target id. It adds no new synced key and nothing to saved data. The one thing I would still check is the renderer: if it draws something toward the active attack target, as guardian renderers probably do, that will now show during a charge. The attribute supplier and the constructor reference used at registration are untouched.

A game test should place a guardian and a target 6 blocks apart in water. It should check that the target id is set during the wind-up, that the target takes no lunge damage before the 80th tick, and that the id returns to 0 afterwards. Further cases should pin that damage during the wind-up clears the id, that a target moved aside after release is not hit, and that a target on land never triggers a wind-up.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile water-bound guardian that swims by its own move control and chases targets
- * with a melee goal. Server-side movement sets two synced values, a moving flag and an attack
- * target id. On the client these drive the tail and spike animations and a line of bubbles toward
- * the target. Villagers it kills on Normal or Hard may be converted into zombie villagers. The
+ * with a melee goal. Against a target in water a few blocks away it also holds still, winds up and
+ * lunges. The move control sets a synced moving flag, and the lunge goal a synced attack target id.
+ * On the client these drive the tail and spike animations and a line of bubbles toward the lunge
+ * target. Villagers it kills on Normal or Hard may be converted into zombie villagers. The
  * static spawn rule and depth check decide natural spawns: water below, darkness, and either a
  * drowned-heavy biome or a position well below sea level.
  */
@@ -68,6 +69,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -102,6 +104,9 @@
     protected void registerGoals() {
         MoveTowardsRestrictionGoal movetowardsrestrictiongoal = new MoveTowardsRestrictionGoal(this, 1.0D);
         this.randomStrollGoal = new RandomStrollGoal(this,1.0D, 80);
+        // The lunge outranks the melee chase, which takes over again whenever a lunge is over,
+        // broken off or on cooldown.
+        this.goalSelector.addGoal(3, new zombie_guardianLungeGoal(this));
         this.goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.0D, false));
         this.goalSelector.addGoal(5, movetowardsrestrictiongoal);
         this.goalSelector.addGoal(7, this.randomStrollGoal);
@@ -144,7 +149,8 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_ID_MOVING = SynchedEntityData.defineId(ZombieGuardian.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Holds the entity id of the current attack target; 0 means no target.
+     * Holds the entity id of the target being lunged at, from the start of the wind-up to the end
+     * of the lunge; 0 means no target. A target that is only chased for melee is not stored here.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_ATTACK_TARGET = SynchedEntityData.defineId(ZombieGuardian.class, EntityDataSerializers.INT);
     private float clientSideTailAnimation;
@@ -155,6 +161,11 @@
     @Nullable
     private LivingEntity clientSideCachedAttackTarget;
     private int clientSideAttackTime;
+    /**
+     * True on the server while a released lunge is in flight. It is not synced; the client sees a
+     * lunge through the moving flag and the attack target id.
+     */
+    private boolean lunging;
     @Nullable
     protected RandomStrollGoal randomStrollGoal;
 
@@ -185,12 +196,25 @@
         this.entityData.set(DATA_ID_MOVING, pMoving);
     }
 
+    boolean isLunging() {
+        return this.lunging;
+    }
+
+    void setLunging(boolean pLunging) {
+        this.lunging = pLunging;
+    }
+
+    /**
+     * Length of the wind-up in ticks. The lunge goal on the server and the charge timer on the
+     * client both use it, so the animation is full when the lunge is released.
+     */
     public int getAttackDuration() {
         return 80;
     }
 
     /**
-     * Passing 0 clears the target, since hasActiveAttackTarget treats 0 as none.
+     * Set by the lunge goal when a wind-up starts and cleared when the goal stops. Passing 0
+     * clears the target, since hasActiveAttackTarget treats 0 as none.
      */
     void setActiveAttackTarget(int pActiveAttackTargetId) {
         this.entityData.set(DATA_ID_ATTACK_TARGET, pActiveAttackTargetId);
@@ -292,9 +316,10 @@
                 this.clientSideSpikesAnimationO = this.clientSideSpikesAnimation;
                 if (!this.isInWater()) {
                     // Out of water the spikes jitter randomly each tick. In water they retract 25%
-                    // per tick toward 0 while moving and extend 6% per tick toward 1 at rest.
+                    // per tick toward 0 while moving and extend 6% per tick toward 1 at rest. They
+                    // also extend during a whole lunge, so it lands with the spikes out.
                     this.clientSideSpikesAnimation = this.random.nextFloat();
-                } else if (this.isMoving()) {
+                } else if (this.isMoving() && !this.hasActiveAttackTarget()) {
                     this.clientSideSpikesAnimation += (0.0F - this.clientSideSpikesAnimation) * 0.25F;
                 } else {
                     this.clientSideSpikesAnimation += (1.0F - this.clientSideSpikesAnimation) * 0.06F;
@@ -480,7 +505,10 @@
         if (this.isEffectiveAi() && this.isInWater()) {
             this.moveRelative(0.1F, pTravelVector);
             this.move(MoverType.SELF, this.getDeltaMovement());
-            this.setDeltaMovement(this.getDeltaMovement().scale(0.9D));
+            // A lunge is damped by only 5%, so that its launch speed carries it across the whole
+            // lunge range.
+            double drag = this.isLunging() ? 0.95D : 0.9D;
+            this.setDeltaMovement(this.getDeltaMovement().scale(drag));
             if (!this.isMoving() && this.getTarget() == null) {
                 // When idle with no target it sinks slowly, by 0.005 per tick.
                 this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -0.005D, 0.0D));
@@ -504,6 +532,132 @@
         }
     }
 
+    /**
+     * A charged attack in two phases. For getAttackDuration ticks the guardian holds still and
+     * faces its target; then it throws itself at the spot where the target is at that moment. The
+     * aim is not corrected in flight, so the target can dodge.
+     */
+    static class zombie_guardianLungeGoal extends Goal {
+        // Squared distances: the wind-up needs the target more than 3 and at most 10 blocks away.
+        private static final double MIN_RANGE_SQR = 9.0D;
+        private static final double MAX_RANGE_SQR = 100.0D;
+        private static final double LUNGE_SPEED = 1.0D;
+        private static final int LUNGE_TIME = 20;
+        private static final int LUNGE_COOLDOWN = 100;
+        private static final float LUNGE_DAMAGE_FACTOR = 2.0F;
+        private static final double LUNGE_KNOCKBACK = 0.8D;
+
+        private final ZombieGuardian zombie_guardian;
+        @Nullable
+        private LivingEntity target;
+        private int windUpTicks;
+        private int lungeTicks;
+        private int nextLungeTick;
+
+        public zombie_guardianLungeGoal(ZombieGuardian pZombieGuardian) {
+            this.zombie_guardian = pZombieGuardian;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        public boolean canUse() {
+            return this.zombie_guardian.tickCount >= this.nextLungeTick && this.canWindUpAgainst(this.zombie_guardian.getTarget());
+        }
+
+        public boolean canContinueToUse() {
+            if (this.windUpTicks < this.zombie_guardian.getAttackDuration()) {
+                return this.zombie_guardian.getTarget() == this.target && this.canWindUpAgainst(this.target);
+            }
+
+            return this.zombie_guardian.isLunging();
+        }
+
+        public boolean requiresUpdateEveryTick() {
+            // Keeps the wind-up in step with the client's charge timer, which counts every tick.
+            return true;
+        }
+
+        public void start() {
+            this.windUpTicks = 0;
+            this.lungeTicks = 0;
+            this.target = this.zombie_guardian.getTarget();
+            this.zombie_guardian.getNavigation().stop();
+            if (this.target != null) {
+                this.zombie_guardian.setActiveAttackTarget(this.target.getId());
+            }
+        }
+
+        public void stop() {
+            this.zombie_guardian.setLunging(false);
+            this.zombie_guardian.setActiveAttackTarget(0);
+            this.target = null;
+            // A broken wind-up costs the cooldown too, so the melee goal gets its turn.
+            this.nextLungeTick = this.zombie_guardian.tickCount + LUNGE_COOLDOWN;
+        }
+
+        public void tick() {
+            if (this.target == null) {
+                return;
+            }
+
+            this.zombie_guardian.getLookControl().setLookAt(this.target, 90.0F, 90.0F);
+            if (this.zombie_guardian.isLunging()) {
+                ++this.lungeTicks;
+                if (this.isTouching(this.target)) {
+                    this.strike(this.target);
+                    this.zombie_guardian.setLunging(false);
+                } else if (this.lungeTicks >= LUNGE_TIME || this.zombie_guardian.horizontalCollision || !this.zombie_guardian.isInWater()) {
+                    this.zombie_guardian.setLunging(false);
+                }
+            } else if (this.windUpTicks < this.zombie_guardian.getAttackDuration() && ++this.windUpTicks >= this.zombie_guardian.getAttackDuration()) {
+                this.release(this.target);
+            }
+        }
+
+        /**
+         * Checked to start a wind-up and again while it lasts. A freshly hurt guardian fails it,
+         * so a hit breaks the wind-up.
+         */
+        private boolean canWindUpAgainst(@Nullable LivingEntity pTarget) {
+            if (pTarget == null || !pTarget.isAlive() || this.zombie_guardian.hurtTime > 0) {
+                return false;
+            }
+
+            if (!this.zombie_guardian.isInWater() || !pTarget.isInWater()) {
+                return false;
+            }
+
+            double distanceSqr = this.zombie_guardian.distanceToSqr(pTarget);
+            return distanceSqr > MIN_RANGE_SQR && distanceSqr <= MAX_RANGE_SQR && this.zombie_guardian.getSensing().hasLineOfSight(pTarget);
+        }
+
+        private void release(LivingEntity pTarget) {
+            // Aims from mid height to mid height.
+            Vec3 direction = new Vec3(pTarget.getX() - this.zombie_guardian.getX(), pTarget.getY(0.5D) - this.zombie_guardian.getY(0.5D), pTarget.getZ() - this.zombie_guardian.getZ()).normalize();
+            this.zombie_guardian.setDeltaMovement(direction.scale(LUNGE_SPEED));
+            this.zombie_guardian.hasImpulse = true;
+            this.zombie_guardian.setLunging(true);
+            this.zombie_guardian.playSound(SoundEvents.GUARDIAN_ATTACK, 1.0F, 1.0F);
+        }
+
+        private boolean isTouching(LivingEntity pTarget) {
+            return pTarget.isAlive() && this.zombie_guardian.getBoundingBox().inflate(0.3D).intersects(pTarget.getBoundingBox());
+        }
+
+        private void strike(LivingEntity pTarget) {
+            if (this.zombie_guardian.level() instanceof ServerLevel serverLevel) {
+                DamageSource damageSource = this.zombie_guardian.damageSources().mobAttack(this.zombie_guardian);
+                float damage = (float)this.zombie_guardian.getAttributeValue(Attributes.ATTACK_DAMAGE) * LUNGE_DAMAGE_FACTOR;
+                if (pTarget.hurtServer(serverLevel, damageSource, damage)) {
+                    pTarget.knockback(LUNGE_KNOCKBACK, this.zombie_guardian.getX() - pTarget.getX(), this.zombie_guardian.getZ() - pTarget.getZ());
+                    EnchantmentHelper.doPostAttackEffects(serverLevel, pTarget, damageSource);
+                }
+            }
+
+            // The impact takes most of the speed out of the guardian.
+            this.zombie_guardian.setDeltaMovement(this.zombie_guardian.getDeltaMovement().scale(0.2D));
+        }
+    }
+
     static class zombie_guardianMoveControl extends MoveControl {
         private final ZombieGuardian zombie_guardian;
 
@@ -514,7 +668,7 @@
 
         public void tick() {
             // Steering only runs while a move target is set and navigation still has a path;
-            // otherwise the guardian stops and the moving flag is cleared.
+            // otherwise the guardian gets no thrust and only a lunge keeps the moving flag set.
             if (this.operation == MoveControl.Operation.MOVE_TO && !this.zombie_guardian.getNavigation().isDone()) {
                 Vec3 distanceVec = new Vec3(this.wantedX - this.zombie_guardian.getX(), this.wantedY - this.zombie_guardian.getY(), this.wantedZ - this.zombie_guardian.getZ());
                 double distance = distanceVec.length();
@@ -560,7 +714,9 @@
                 this.zombie_guardian.setMoving(true);
             } else {
                 this.zombie_guardian.setSpeed(0.0F);
-                this.zombie_guardian.setMoving(false);
+                // A lunge flies on its launch velocity without steering, but the client should
+                // still animate it as movement.
+                this.zombie_guardian.setMoving(this.zombie_guardian.isLunging());
             }
 
         }
